When one of the nine required children of RootWrapper2 cannot be found, the getter hands the empty lookup result straight to the child wrapper. The problem then surfaces as a complaint about that wrapper's constructor argument, with nothing about which child of the root is absent or which key was looked up. That sends whoever investigates to the wrong class. A missing required child should be reported as a fault of the root's content, as an IllegalStateException whose message gives the child's role and its key. Getters whose child is present must behave as they do today.

Each required getter in RootWrapper2 does two things: it asks NodeStore.getRequiredTree for a node by key, then passes the result to a one-argument wrapper constructor. Nothing looks at the result in between. The comment in getHeaderWrapper says so openly: required children skip any null test, and the constructor's parameter check sees whatever the lookup returns. The word "required" in the lookup's name therefore carries no promise that this class can rely on.

The trouble is where the failure lands. RootWrapper2's own one-argument constructor calls Preconditions.checkParameter(rawNode, 0), and the child wrappers probably follow the same pattern. Such a check is given a value and a parameter index, and nothing more. It is suited to catching a caller that passes a bad argument, but here the caller did nothing wrong. The root's content is incomplete, and by the time the check runs, the role of the child and the key used to find it are both gone.

Take the header as an example. If the lookup for -1756830807 gives null, the present lines evaluate new WrapperF(null), and any complaint is about parameter 0 of WrapperF. With the new lines, the same lookup stops before WrapperF is constructed and throws an IllegalStateException reading "RootWrapper2 is missing its required header child (key -1756830807)". If the lookup gives a real node, both forms end in new WrapperF(child) over that same node, so the normal path is unchanged.

The footer shows why the key matters as well as the role. A null for 1053057324 today reaches ThreadAuthorHolder, a name that does not suggest a footer at all. Someone reading a failure about that class has to work back to the getter through the stack trace, then to the literal. The new message says "footer" and 1053057324 together, which is what is needed to check the store.

I want the decision in one place, so a small private static method takes the role and the key, performs the lookup, and either returns the node or throws. All nine required getters go through it. Writing the test out nine times would work, but the messages would drift apart, and a tenth child could easily be added without it. The getters keep their local variable and their return statement, so each still reads as a lookup followed by a wrap.

I considered leaving the lookup alone and catching whatever the child constructor throws, then rethrowing with more detail. That is worse: I would have to guess which exception type the parameter check uses, and I could swallow a genuine fault inside a wrapper's constructor. Returning null for a missing required child is also wrong, because the class comment promises that these getters never return null, and callers are entitled to depend on that. Testing the lookup result directly avoids both problems.

The choice of IllegalStateException is deliberate. The getters take no arguments, so an argument-style exception would blame the wrong party; what is wrong is the state of the tree behind the root. This is the one difference a caller can notice: code that catches the exception type the parameter check raises for a missing child would no longer match, if that type is a different one. I think such a handler is unlikely, but it is worth searching for before this goes in.

If NodeStore.getRequiredTree itself throws for some keys, that exception still passes through untouched, since the new method only examines a returned value. The wrapper constructors keep their own checks, which remain useful when other code builds those wrappers directly. The lookup still happens exactly once per getter call, with the same key as before, and a fresh wrapper is still built each time. I am also leaving the optional children out of this, because for them absence is a legitimate answer and not a fault.

Two comments need attention. The one in getHeaderWrapper describes the missing null test and becomes false, so it has to say that a missing child is reported before any wrapping happens. The class comment stays correct about the getters never returning null, but it should also state what happens when a required child is absent, since that is now a defined outcome of this class and not a side effect of another one.

A test should make the store return nothing for one required key at a time and assert the exception type, the role and the key in the message. Running it across all nine getters matters more than testing one thoroughly, because the likeliest mistake here is a role paired with the wrong key. A second test should confirm that a present child still comes back wrapped in the expected class, for instance WrapperF for the header and ThreadImageOwner for the action.

@@ -1,6 +1,8 @@
 /*
  * Serves as the top node, tying many child wrappers together. Nine children are required and are
  * always wrapped with the checked one-argument constructor, so those getters never return null.
+ * When a required child is missing, its getter throws an IllegalStateException that gives the
+ * child's role and key.
  * Five children are optional and give null when absent; when present they are wrapped with the
  * unchecked constructor. Deeper chains start here, for example the header goes to WrapperF, then
  * WrapperE, then StyledModelB.
@@ -11,17 +13,29 @@
   public RootWrapper2(RawNode rawNode) { super(rawNode);
     Preconditions.checkParameter(rawNode, 0); }
 
+  // Looks up one of the required children. A missing child is reported here, where its role and
+  // key are still known. Left to the child wrapper's constructor, it would look like a bad
+  // argument to that wrapper instead of a gap in this node's content.
+  private static RawNode requiredChild(String role, int key) {
+    RawNode child = NodeStore.getRequiredTree(key);
+    if (child == null) {
+      throw new IllegalStateException(
+          "RootWrapper2 is missing its required " + role + " child (key " + key + ")");
+    }
+    return child;
+  }
+
   @Override
   public ElementSource getHeaderWrapper() {
-    // Required children skip any null test. The one-argument constructor's parameter check sees
-    // whatever getRequiredTree returns.
-    RawNode child = NodeStore.getRequiredTree(-1756830807);
+    // Required children go through requiredChild, which throws when the lookup finds nothing. The
+    // one-argument constructor therefore only ever sees a node that exists.
+    RawNode child = requiredChild("header", -1756830807);
     return new WrapperF(child);
   }
 
   @Override
   public ValueSource getFooterWrapper() {
-    RawNode child = NodeStore.getRequiredTree(1053057324);
+    RawNode child = requiredChild("footer", 1053057324);
     // The same required pattern applies. Each getter call builds a new wrapper over the looked-up
     // child.
     return new ThreadAuthorHolder(child);
@@ -29,44 +43,44 @@
 
   @Override
   public ValueListRegistry getBodyWrapper() {
-    RawNode child = NodeStore.getRequiredTree(-723334868);
+    RawNode child = requiredChild("body", -723334868);
     return new ThreadMediaHolder(child);
   }
 
   @Override
   public LinkSource2 getTitleWrapper() {
-    RawNode child = NodeStore.getRequiredTree(407571739);
+    RawNode child = requiredChild("title", 407571739);
     return new ThreadVoteHolder(child);
   }
 
   @Override
   public LinkListRegistry getSubtitleWrapper() {
-    RawNode child = NodeStore.getRequiredTree(60445743);
+    RawNode child = requiredChild("subtitle", 60445743);
     return new ThreadTagHolder(child);
   }
 
   @Override
   public LinkTypeSource getIconWrapper() {
-    RawNode child = NodeStore.getRequiredTree(-897917431);
+    RawNode child = requiredChild("icon", -897917431);
     return new ThreadShareHolder(child);
   }
 
   @Override
   public MarkerLookup getBadgeWrapper() {
-    RawNode child = NodeStore.getRequiredTree(-863721627);
+    RawNode child = requiredChild("badge", -863721627);
     // A required child is wrapped with the checked constructor and is never null here.
     return new ThreadCommentHolder(child);
   }
 
   @Override
   public TagSource3 getAvatarWrapper() {
-    RawNode child = NodeStore.getRequiredTree(-334510744);
+    RawNode child = requiredChild("avatar", -334510744);
     return new ThreadLinkHolder(child);
   }
 
   @Override
   public ImageOwnerSource getActionWrapper() {
-    RawNode child = NodeStore.getRequiredTree(-1909465427);
+    RawNode child = requiredChild("action", -1909465427);
     // This is the last of the required children, and it is handled the same way as the others.
     return new ThreadImageOwner(child);
   }
